In the men's sweater converter, the mapping from a country to its column in the size table is written out twice. It appears once when SizeConvert picks the target value, and again as eight near-identical list-building loops in GetAvailableSize. Adding or fixing a column means touching both places and keeping them in step, and the long copy-pasted blocks hide what each method really does. The country-to-column mapping should exist only once. Behaviour must stay exactly as it is: same values, same order, duplicates kept, "Error" for an unsupported target and null for an unsupported listing.

Two places in this class answer the same question: given a row of the table and a country, which field holds that country's label? In SizeConvert, once a row has been found, a `switch (to)` with eight cases copies `size.USA`, `size.EURO` and so on into `result`, and its `default` sets "Error". GetAvailableSize has a `switch (country)` with eight cases too. Each case creates a fresh `ArrayList<String>`, walks `_MenSweater` and adds the one field for that country. When the country matches no case, `result` stays at its initial null. The only real difference between those eight blocks is the field name. The mapping itself is identical to the one in SizeConvert.

I want one private method that takes a `MenSweaterClass` row and a `Country` and returns the matching field. It returns null when the country has no sweater column. Both the target side of SizeConvert and GetAvailableSize can then go through it. Using null as the "no column" signal is safe because every field in the table is a non-null string literal from the constructor. A null from the helper can therefore only mean the country fell to `default`, never that a cell was empty. The method follows the file's naming, so it is `ColumnValue` with PascalCase like `SizeConvert`. It is placed just before `SizeConvert`.

In SizeConvert, the target switch shrinks to a call to the helper. If that call returns null, `result` becomes "Error". This keeps the existing early exit intact: "Error" is still returned when no row matched before any field of `size` is read. The comment about countries without a sweater column moves next to the null check, so it stays true.

In GetAvailableSize, I build the list in a single loop over the rows and ask the helper for each row's value. When the helper returns null I return null at once, not an empty list, which matches the current result for an unsupported country. The table always has its twelve rows, so that check fires on the first row, before anything is added. The duplicates comment used to sit under the USALETTER case. I reword it so it still says the letter column keeps duplicates in table order, since the one loop now serves all columns.

A few examples show that behaviour holds. `SizeConvert("38", USA, JAPAN)` finds the US "38" row and today yields "L" from `case JAPAN`. The new code asks `ColumnValue(size, JAPAN)` for the same row and also gets "L". With a target outside the eight cases, the old `default` gives "Error" and the new null check gives "Error". `GetAvailableSize(KOREA)` gives "80", "85" up to "135" in row order either way. `GetAvailableSize(USALETTER)` still gives XXS, XS, XS, S, M, M, L, L, XL, XL, XXL, XXL. For a country the table does not cover, the old switch leaves `result` null and the new loop returns null on row one. A null `country` or `to` throws NullPointerException at the enum switch in both versions. In the listing this happens on the first helper call instead of at the top-level switch, but the exception is the same. Both versions also hand back a new list on every call for a supported country.

There is an obvious next step that I am not taking now. The source-side `switch (from)` has eight loops that differ only in the field they compare, and they could also go through the helper with a single `contentEquals` loop. That search carries the first-match-wins behaviour the class comments depend on: "M" resolves to US "38", and "-" from CHINA resolves to US "30". I prefer to move it in its own step, where that ordering can be checked separately. For now the output and listing side is the clear duplication, and the fix is mechanical.

No caller needs to change. The converter is still built with `new MenSweater()` and used through `ISizeCalculator`. Neither public method changes its signature, return values or ordering. The helper is private, so nothing outside the class can come to rely on it.

A test should cover each of the eight source countries converting to each of the eight targets on a couple of rows, and compare against the table literals. It should also check that an unsupported target gives "Error". For GetAvailableSize, each supported country should return its column in full and in table order, including the repeated letter and China labels. An unsupported country should return null, not an empty list. The shared calculator test probably runs generic checks over every calculator, and that should keep passing unchanged.

@@ -38,6 +38,32 @@
         _MenSweater.add(new MenSweaterClass("48","48","58","58","XL","122","5XL","125"));
         _MenSweater.add(new MenSweaterClass("50","50","60","60","XXL","126","6XL","130"));
         _MenSweater.add(new MenSweaterClass("52","52","62","62","XXL","130","7XL","135"));
+    }
+    /**
+     * Returns the label that row holds for country, or null when the table has no column for
+     * that country. Every cell is a non-null literal, so null only means "no such column".
+     */
+    private String ColumnValue(MenSweaterClass row, Country country){
+        switch (country){
+            case USA:
+                return row.USA;
+            case EURO:
+                return row.EURO;
+            case RUSSIA:
+                return row.RUSSIA;
+            case UK:
+                return row.UK;
+            case USALETTER:
+                return row.USALETTER;
+            case CHINA:
+                return row.CHINA;
+            case JAPAN:
+                return row.JAPAN;
+            case KOREA:
+                return row.KOREA;
+            default:
+                return null;
+        }
     }
     @Override
     public String SizeConvert(String value, Country from, Country to) {
@@ -130,94 +156,26 @@
         }
         // Example: SizeConvert("110", CHINA, KOREA) matches US "44" and returns "115", while "110"
         // as a KOREA input matches US "42".
-        switch (to){
-            case USA:
-                result = size.USA;
-                break;
-            case EURO:
-                result = size.EURO;
-                break;
-            case RUSSIA:
-                result = size.RUSSIA;
-                break;
-            case UK:
-                result = size.UK;
-                break;
-            case USALETTER:
-                result = size.USALETTER;
-                break;
-            case CHINA:
-                result = size.CHINA;
-                break;
-            case JAPAN:
-                result = size.JAPAN;
-                break;
-            case KOREA:
-                result = size.KOREA;
-                break;
-            // Countries without a sweater column give "Error".
-            default:
-                result = "Error";
-                break;
+        result = ColumnValue(size, to);
+        // Countries without a sweater column give "Error".
+        if (result == null) {
+            result = "Error";
         }
         return result;
     }
 
     @Override
     public List<String> GetAvailableSize(Country country) {
-        // Null, not an empty list, for a country without a sweater column.
-        List<String> result = null;
-        switch (country){
-            case USA:
-                result = new ArrayList<String>();
-                for(int i=0;i< _MenSweater.size();i++){
-                    result.add(_MenSweater.get(i).USA);
-                }
-                break;
-            case USALETTER:
-                // Duplicates stay in the list, for example XXS, XS, XS, S, M, M, L, L, XL, XL,
-                // XXL, XXL.
-                result = new ArrayList<String>();
-                for(int i=0;i< _MenSweater.size();i++){
-                    result.add(_MenSweater.get(i).USALETTER);
-                }
-                break;
-            case RUSSIA:
-                result = new ArrayList<String>();
-                for(int i=0;i< _MenSweater.size();i++){
-                    result.add(_MenSweater.get(i).RUSSIA);
-                }
-                break;
-            case EURO:
-                result = new ArrayList<String>();
-                for(int i=0;i< _MenSweater.size();i++){
-                    result.add(_MenSweater.get(i).EURO);
-                }
-                break;
-            case JAPAN:
-                result = new ArrayList<String>();
-                for(int i=0;i< _MenSweater.size();i++){
-                    result.add(_MenSweater.get(i).JAPAN);
-                }
-                break;
-            case KOREA:
-                result = new ArrayList<String>();
-                for(int i=0;i< _MenSweater.size();i++){
-                    result.add(_MenSweater.get(i).KOREA);
-                }
-                break;
-            case CHINA:
-                result = new ArrayList<String>();
-                for(int i=0;i< _MenSweater.size();i++){
-                    result.add(_MenSweater.get(i).CHINA);
-                }
-                break;
-            case UK:
-                result = new ArrayList<String>();
-                for(int i=0;i< _MenSweater.size();i++){
-                    result.add(_MenSweater.get(i).UK);
-                }
-                break;
+        List<String> result = new ArrayList<String>();
+        for(int i=0;i< _MenSweater.size();i++){
+            String item = ColumnValue(_MenSweater.get(i), country);
+            // Null, not an empty list, for a country without a sweater column.
+            if (item == null) {
+                return null;
+            }
+            // Duplicates stay in the list, for example the USALETTER column gives XXS, XS, XS, S,
+            // M, M, L, L, XL, XL, XXL, XXL.
+            result.add(item);
         }
         return result;
     }
